When device location never arrives, the logs give almost nothing to go on. A failed Play services connection logs a bare "onConnectionFailed", and a location settings check that cannot be resolved ends silently, as does a resolution dialog that fails to open. A denied permission produces only the generic error line. Location updates that are refused, or skipped because the location client was never set up, leave no trace either. Each of these exits should log why the location chain stopped and, where available, the error details. Behaviour should stay exactly as it is.

The location flow in this activity is a chain: connectGoogleApi, then onConnected checks the location settings, checkLocationPermission asks for permissions, and startLocationUpdates registers the wrapped callback. Almost every way out of that chain is silent or close to it. onConnectionFailed logs the fixed text "onConnectionFailed" and calls onLocationError. That method logs one fixed line too. So the ConnectionResult, which holds the error code and message, is thrown away.

The settings failure listener in onConnected is worse. A ResolvableApiException starts the dialog, but the catch for IntentSender.SendIntentException is empty. Any other exception falls through the instanceof test and nothing happens. The comment above says this outright: other failures and a failed dialog launch "end quietly without onLocationError". From the log alone, a failed settings check cannot be told apart from a connection that never happened.

onRequestPermissionsResult tests only grantResults[0]. On a denial it reaches the same generic onLocationError line. It does not show which permission was refused, or whether the arrays came back empty because the request was cancelled. In onActivityResult, request code 199 handles RESULT_OK and RESULT_CANCELED, and any other result code from the settings dialog is dropped without a word.

startLocationUpdates does nothing when fusedLocationClient is null, which always happens on the light restart path because initLocationCallback is skipped there. It also ignores the Task returned by requestLocationUpdates, so a refused registration is invisible.

My plan is to add log lines at each of these exits and change no control flow. onConnectionFailed will log the error code, error message and hasResolution before calling onLocationError. I am not changing onLocationError to take a reason. It is public and probably has callers beyond this file, and keeping the details at the point of failure avoids touching its signature. The settings failure listener gets a debug line before it opens the dialog, a warning with the SendIntentException in the catch, and an else branch that logs the non-resolvable exception with its stack trace. The comment above has to change, because these paths are no longer quiet. They still do not call onLocationError, and I keep that as it is, since calling it would change behaviour. The 199 switch gets a default branch that logs the unexpected result code.

For permissions, I log each permission with its result, bounded by both array lengths, before the existing decision. I also give the denial branch a warning saying how many results came back, so an empty, cancelled request can be told apart from a refusal. In startLocationUpdates, an else branch states that the request was skipped because the client is null. A failure listener on the returned Task logs the exception. I register it with the activity-scoped overload, as getLastLocation already does, so it is dropped when the activity stops and holds no reference past that. The tags stay as they are in each area: "NewSignalementStep2" for connection and permission errors and "LatitudeGet" for settings and updates, so existing log filters keep working.

As an example, suppose the user denies both permissions. grantResults then holds two PERMISSION_DENIED values. Today the only output is "NewSignalementStep2 errorGetLocation called". With the new lines, the log first shows "permission result android.permission.ACCESS_FINE_LOCATION:denied" and the same for coarse location, then "location permission denied, results:2", and then the usual line. If instead the settings check fails with a plain ApiException, today nothing is logged at all. Now a warning "Location settings check failed without resolution" appears with the exception attached.

Edge cases: the permission loop stops at the shorter of the two arrays, so mismatched or empty arrays cannot index out of bounds. The connection failure reads only getters on the result passed in. Nothing new runs on success paths apart from the per-permission lines after a grant, the failure listener registered in startLocationUpdates, and one debug line before the dialog opens.

A test should show that the flow is unchanged. Denial still ends in onLocationError, a granted result still reaches checkLocationPermission, and the light restart path still starts the news list with no location calls. It could also check that the new warnings appear in the log when a denial is simulated.

@@ -144,7 +144,15 @@
             Log.d("LatitudeGet", "startLocationUpdates called ");
             fusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallbackWrapper,
-                    null /* Looper */);
+                    null /* Looper */)
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w("LatitudeGet", "requestLocationUpdates failed", e);
+                        }
+                    });
+        } else {
+            Log.w("LatitudeGet", "startLocationUpdates skipped: fusedLocationClient is null");
         }
     }
     /**
@@ -477,7 +485,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d("NewSignalementStep2", "onConnectionFailed");
+        Log.w("NewSignalementStep2", "onConnectionFailed errorCode:" + connectionResult.getErrorCode()
+                + " message:" + connectionResult.getErrorMessage()
+                + " hasResolution:" + connectionResult.hasResolution());
         onLocationError();
     }
 
@@ -495,7 +505,7 @@
         settingsClient = LocationServices.getSettingsClient(this);
         // On success the chain goes on to the permission check. A resolvable failure opens the
         // system dialog with request code 199, which onActivityResult handles; other failures, and
-        // a failed dialog launch, end quietly without onLocationError.
+        // a failed dialog launch, are logged as warnings but still end without onLocationError.
         settingsTask = settingsClient.checkLocationSettings(locationSettingsRequest.build());
         settingsSuccessListener = new OnSuccessListener<LocationSettingsResponse>() {
             @Override
@@ -511,13 +521,16 @@
             @Override
             public void onFailure(Exception e) {
                 if (e instanceof ResolvableApiException) {
+                    Log.d("LatitudeGet", "Location settings not satisfied, opening resolution dialog");
                     try {
                         ResolvableApiException rae = (ResolvableApiException) e;
                         rae.startResolutionForResult(MainActivity.this, 199);
 
                     } catch (IntentSender.SendIntentException sie) {
-
+                        Log.w("LatitudeGet", "Location settings resolution could not be started", sie);
                     }
+                } else {
+                    Log.w("LatitudeGet", "Location settings check failed without resolution", e);
                 }
             }
         };
@@ -601,6 +614,9 @@
                         Log.i("NewSignalementStep2", "RESULT_CANCELED");
                         onLocationError();
                         break;
+                    default:
+                        Log.w("NewSignalementStep2", "Location settings dialog returned unexpected resultCode:" + resultCode);
+                        break;
                 }
                 break;
 
@@ -777,6 +793,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 112: {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    Log.d("NewSignalementStep2", "permission result " + permissions[i] + ":"
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -788,6 +808,7 @@
                 } else {
 
                     // permission denied
+                    Log.w("NewSignalementStep2", "location permission denied, results:" + grantResults.length);
                     onLocationError();
                 }
                 return;
